The message list has a kind for a row that gathers letters from strangers, but an entry cannot stand for several others, so each private letter takes its own line and crowds out real conversations. Let a list be turned into one where unpinned private letters share a single stranger row, with a title and icon the screen supplies. The row should show the newest letter's text and time and an unread total that respects muting, give access to its letters, and follow later changes to them. Two such rows must count as the same entry. Lists that don't use this must behave as today.

The type enum already reserves PRIVATE_LETTER_AGGREGATION with the value 3 and a label that means strangers gathered together. An entry, however, only has fields for one conversation: one unreadCount, one sessionId, one inGroup flag and so on. There is nowhere to keep the letters such a row represents and no shared rule for working out its count, time or text. Any screen that wants the row has to invent those rules itself, and two screens could easily disagree.

The second half of the gap is identity. The equals comment says that two entries with session id 0 and no group id are unequal. A gathered row is exactly that sort of entry, because it belongs to no single session. If a screen rebuilds the row after a new letter arrives and looks for the old one with indexOf, it gets -1 and probably ends up adding a second stranger row instead of replacing the first.

I want the folding to live in this class, because it depends only on what an entry already knows: its type, its pin flag, its mute flag, its count and its date. The central operation, foldStrangers, takes a collection of entries plus a name and an icon, and returns a new sorted list. The caller's collection is left alone, which matters because a list adapter may be drawing from it at that moment.

Only entries of type PRIVATE_LETTER that are not pinned go into the row. A pinned letter stays on its own line, since pinning it is a clear request to keep it in sight. Every other kind passes through untouched. If there is no letter to fold, no row is made, so a quiet inbox does not gain an empty line. A single letter is still folded, because the row is the place where strangers live and should not appear and vanish depending on whether there are one or two of them.

Title and icon come in as arguments. The enum label is tempting as a default title, but it reads like a description of the kind, and wording or artwork for the screen belongs to the screen. The row's own pin flag is likewise left to the caller: each fold makes a fresh, unpinned row, and the comment says so, because otherwise someone who lets users pin the stranger row would lose the pin without knowing why.

Muting needs a rule. Adding up every count would let a muted stranger raise a loud badge, which defeats the mute. Ignoring muted letters altogether would show zero on a row where everything is muted and something is unread. So the row counts as muted only when all its members are, and its total covers the members whose mute state matches the row's. With a mix, only unmuted letters count; with everything muted, they all count and the row carries isIgnore itself.

Take three entries. Letter A has session 11, date 100 and 2 unread. Letter B has session 12, date 300, 5 unread and is muted. A NORMAL conversation N has date 200 and 1 unread. None is pinned and topClickTime is 0 throughout. Sorted today, they give three lines: B, N, A. Folded, they give two: the stranger row and then N. The row has date 300, B's moduleContent, unreadCount 2 and isIgnore false, and its members are B and then A. If A were muted as well, the total would be 7 and isIgnore would be true.

Text and time come from the member with the largest date rather than simply from the first member in sorted order. The order uses the later of the pin-click time and the message date, so a letter that was once pinned and still carries a topClickTime can sort ahead of one with a newer message. Showing its older text as the latest would be wrong. The text can come from a muted letter, as it does for B; muting governs the badge, not what was said last.

The fields of an entry are public and change in place, so the row's figures can go stale, for instance when a user opens a letter and its unreadCount drops to 0. Making the row compute everything on demand would mean replacing public fields that other code reads directly. StrangerFragment, for one, assigns date, isTop and isIgnore straight onto entries. A refreshSummary call that recomputes the same public fields keeps those readers working, and on an entry that folds nothing it simply returns.

It should also be safe to fold a list that already holds a stranger row, since a caller will naturally pass in what is on screen plus what has just arrived. The old row is opened up first and its letters are considered again, so one pinned in the meantime gets its own line back. Where the list also holds a separate entry equal to a member, the separate one wins because it is the fresher copy. The limit is that equality includes the type: if a stranger's session comes back as NORMAL, the old letter is not recognised as its twin. Callers who have the complete list should fold that rather than the old row.

For identity, I treat a folded row as defined by its type alone. Two folded rows are equal, and a folded row never equals an entry that folds nothing, even one of the same type. That second half keeps any aggregation entry that some other code fills in by hand behaving as it does now. hashCode has to follow: for a folded row it stops after mixing in the type, which gives 17 * 31 + 3, or 530, whatever ids a caller may later put on it. For every other entry both methods reach the same group id and session id checks as before.

Letting any two PRIVATE_LETTER_AGGREGATION entries match would be simpler, but it would change the answer for rows that already exist outside this feature. A separate class for the row is the other option, yet the list holds MessageModule objects and the type enum already expects the row to be one of them. getMembers hands out a copy, because refreshSummary re-sorts the stored list and would break a loop that was running over it. In toString the member count appears only on a folded row, so the text for ordinary entries does not change.

One consumer needs a look before a screen adopts this. ImMessageModuleAdapter asks whether push is enabled for module.sessionId or whether chatType is non-zero. A stranger row has session id 0 and chatType 0, so the adapter probably wants to go by isFolded and isIgnore for that row. It also still has to be checked that the stranger screen gives its entries the PRIVATE_LETTER type, because the folding relies on it.

Tests should pin down the A, B and N example, including the all-muted variant with its total of 7. They should also cover a pinned letter staying out, a list without letters gaining no row, and a letter with a large topClickTime but an old date not supplying the text. Others should fold an already folded list together with a fresher copy of one letter and expect no duplicate, change a member's unreadCount and expect the new total after refreshSummary, and check that two folded rows are equal with equal hashes while two hand-made aggregation entries without ids stay unequal.

@@ -4,18 +4,28 @@
  * of others and newest first within each pin state, using the later of the pin-click time and the
  * message date. equals and hashCode identify an entry by its ModuleType plus either its group id
  * or, failing that, a positive session id; ModuleType maps each kind to the integer used in the
- * hash.
+ * hash. foldStrangers gathers the unpinned private letters of a list into one row, which keeps the
+ * letters as its members and is identified by its type alone.
  */
 package com.iqiyi.qyimsdk.bean;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import app.ui.util.NullStrings;
 
 public final class MessageModule implements Comparable {
 
     public String moduleName;//标题
     public String moduleIcon;
+    /**
+     * On a row built by foldStrangers this is the total of the unmuted members, or of all members
+     * when every one of them is muted.
+     */
     public int unreadCount;
     public long date;//时间戳
     public String moduleContent;//内容
@@ -51,6 +61,11 @@
     public boolean isSilent = false; //是否静默
     public String playStatus = ""; //视频包主动聊标识
     public boolean inGroup = true; //是否在群中
+
+    /**
+     * The letters this row stands for. Only foldStrangers fills it; empty on any other entry.
+     */
+    private List<MessageModule> members = Collections.emptyList();
 
     /**
      * The argument must be a MessageModule or the cast throws ClassCastException. Sorting
@@ -82,7 +97,8 @@
     /**
      * Entries of different types never match. When both have a non-empty group id that alone
      * decides; otherwise both session ids must be positive and equal, so two entries with session
-     * id 0 and no group id are unequal.
+     * id 0 and no group id are unequal. Rows built by foldStrangers are the exception: any two of
+     * them are equal, and none equals an entry without members.
      */
     @Override
     public boolean equals(Object obj) {
@@ -100,6 +116,11 @@
             return false;
         }
 
+        // 聚合条目在列表中只有一个，不看groupId和sessionId
+        if (this.isFolded() || module.isFolded()) {
+            return this.isFolded() && module.isFolded();
+        }
+
         if (!NullStrings.isEmptyOrNull(this.groupId) && !NullStrings.isEmptyOrNull(module.groupId)) {
             return this.groupId.equals(module.groupId);
         } else if (this.sessionId > 0 && module.sessionId > 0 && this.sessionId == module.sessionId) {
@@ -111,13 +132,18 @@
 
     /**
      * Starts from 17 and mixes in the type's value, then the group id when non-empty, else the
-     * session id when positive; type must not be null, since toValue reads type.value.
+     * session id when positive; type must not be null, since toValue reads type.value. A row built
+     * by foldStrangers stops after the type, to agree with equals.
      */
     @Override
     public int hashCode() {
         int hash = 17;
         hash = 31 * hash + ModuleType.toValue(this.type);
 
+        if (isFolded()) {
+            return hash;
+        }
+
         if (!NullStrings.isEmptyOrNull(this.groupId)) {
             hash = hash * 31 + this.groupId.hashCode();
         } else if (this.sessionId > 0) {
@@ -125,6 +151,111 @@
         }
 
         return hash;
+    }
+
+    /**
+     * Returns a new sorted list in which all unpinned private letters are replaced by one
+     * PRIVATE_LETTER_AGGREGATION row with the given name and icon. Without such letters no row is
+     * added. A row from an earlier call is opened up and folded again. The new row is never
+     * pinned; a caller that lets users pin it has to set isTop and topClickTime itself.
+     */
+    @NonNull
+    public static List<MessageModule> foldStrangers(@NonNull Collection<MessageModule> entries,
+                                                    String name, String icon) {
+        List<MessageModule> result = new ArrayList<>();
+        List<MessageModule> strangers = new ArrayList<>();
+
+        for (MessageModule entry : unfold(entries)) {
+            // 置顶的私信单独显示，不聚合
+            if (entry.type == ModuleType.PRIVATE_LETTER && !entry.isTop) {
+                strangers.add(entry);
+            } else {
+                result.add(entry);
+            }
+        }
+
+        if (!strangers.isEmpty()) {
+            MessageModule row = new MessageModule();
+            row.type = ModuleType.PRIVATE_LETTER_AGGREGATION;
+            row.moduleName = name;
+            row.moduleIcon = icon;
+            row.members = strangers;
+            row.refreshSummary();
+            result.add(row);
+        }
+
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Replaces folded rows by their members. A member that equals an entry standing on its own in
+     * the list is dropped, since the separate entry is the fresher one.
+     */
+    private static List<MessageModule> unfold(Collection<MessageModule> entries) {
+        List<MessageModule> flat = new ArrayList<>();
+        for (MessageModule entry : entries) {
+            if (!entry.isFolded()) {
+                flat.add(entry);
+            }
+        }
+        for (MessageModule entry : entries) {
+            for (MessageModule member : entry.members) {
+                if (!flat.contains(member)) {
+                    flat.add(member);
+                }
+            }
+        }
+        return flat;
+    }
+
+    /**
+     * True only for a row built by foldStrangers.
+     */
+    public boolean isFolded() {
+        return !members.isEmpty();
+    }
+
+    /**
+     * A copy of the folded letters in list order; empty for an entry that folds nothing.
+     */
+    @NonNull
+    public List<MessageModule> getMembers() {
+        return new ArrayList<>(members);
+    }
+
+    /**
+     * Recomputes date, content, mute flag and unread count from the members. Call it after a
+     * member has changed; it does nothing on an entry that folds nothing.
+     */
+    public void refreshSummary() {
+        if (!isFolded()) {
+            return;
+        }
+        Collections.sort(members);
+
+        // The first member may lead because of an old topClickTime, so look for the newest date.
+        MessageModule latest = members.get(0);
+        boolean allIgnored = true;
+        for (MessageModule member : members) {
+            if (member.date > latest.date) {
+                latest = member;
+            }
+            allIgnored = allIgnored && member.isIgnore;
+        }
+
+        int unread = 0;
+        for (MessageModule member : members) {
+            // 全部免打扰时统计所有未读，否则只统计未免打扰的
+            if (member.isIgnore == allIgnored) {
+                unread += member.unreadCount;
+            }
+        }
+
+        this.date = latest.date;
+        this.moduleContent = latest.moduleContent;
+        this.isIgnore = allIgnored;
+        this.unreadCount = unread;
     }
 
 
@@ -153,6 +284,7 @@
                 ", highLight='" + highLight +
                 ", playStatus='" + playStatus +
                 ", inGroup='" + inGroup +
+                (isFolded() ? ", members=" + members.size() : "") +
                 '}';
     }
 
@@ -163,6 +295,9 @@
     public static enum ModuleType {
         NORMAL(1, "正常"),
         PRIVATE_LETTER(2, "私信"),
+        /**
+         * The kind foldStrangers gives to the row that gathers PRIVATE_LETTER entries.
+         */
         PRIVATE_LETTER_AGGREGATION(3, "陌生人聚合"),
         INTERACT(4, "互动"),
         AD_RECOMMEND(5, "广告推荐"),
